Players who sign in to Google Play Games have to sign in again by hand on every launch after the first. Today auto-connect is allowed only on the very first launch, and only if the player has not declined. Whether they actually signed in successfully is never taken into account. Once a player has signed in, later launches should reconnect on their own. Declining, or disconnecting from inside the game, should still stop auto-connect. Players who never signed in should see no change, so they are not prompted again.

At the moment onCreate reads two booleans from the private "gcGPSDeclined" preferences, ConnectionDeclined and FirstTimeLaunched. It turns connect-on-start off whenever ConnectionDeclined is true or FirstTimeLaunched is false. Right after that check it writes FirstTimeLaunched as false, so the second condition holds on every onCreate after the first. onSignInSucceeded clears ConnectionDeclined, but its own comment admits that this only matters on an onCreate where FirstTimeLaunched is still true. In practice, a successful sign-in never changes what the next launch does.

The cause is that the stored state says whether the player refused, but not whether the player accepted. "Never signed in" and "signed in last time" look the same after the first launch. Both read as ConnectionDeclined false and FirstTimeLaunched false, and both get auto-connect switched off. To treat them differently I need one more remembered fact: the last sign-in succeeded and has not been undone since. I will store it as a new boolean, PreviouslySignedIn, in the same preference file. Adding a key leaves the existing keys and their meanings alone, so saved data from current installs still reads the same way.

Under the new rule, onCreate still turns auto-connect off whenever ConnectionDeclined is true. Otherwise it turns it off only when FirstTimeLaunched is false and PreviouslySignedIn is also false. Take a second launch after a successful sign-in: ConnectionDeclined false, FirstTimeLaunched false, PreviouslySignedIn true. The present lines give false || true, so setConnectOnStart(false) is called. The new lines give false || (true && false), which is false, so the helper keeps its default and connects. Now take a second launch by someone who never signed in: ConnectionDeclined false, FirstTimeLaunched false, PreviouslySignedIn false. Both versions turn auto-connect off, so that player is not prompted.

onSignInSucceeded is the natural place to set the new flag. It already opens the preferences and commits ConnectionDeclined as false, so writing PreviouslySignedIn as true in the same commit keeps the two consistent. It runs for user-initiated sign-ins and for automatic ones. That means a successful first-launch auto-connect also counts, which is what I want.

Something must also undo the flag. GoogleGamesDisconnect is the game's way of signing out. If it left PreviouslySignedIn true, a player who pressed "disconnect" would be reconnected on the next launch, which is worse than today. So after calling mGameHelper.disconnect() it will commit PreviouslySignedIn as false. It will not touch ConnectionDeclined: disconnecting is not a refusal, and the player can still sign in again through GoogleGamesAuthenticate, which will set the flag once more. The caller sees the same immediate behaviour. GoogleGamesIsAuthenticated still reports false straight after the disconnect. The only new effect is on later launches, and I will document that on the method.

I considered also clearing the flag in onSignInCancelled. It is redundant there, because a cancel sets ConnectionDeclined to true, and that alone disables auto-connect. A later success resets both flags anyway. I am leaving that method as it is.

onSignInFailed is the other case I weighed. A plain failure, such as a launch without a network, should not wipe out the fact that the player chose to sign in. If it did, one flaky start would silently turn auto-connect off for good. So a failure leaves both ConnectionDeclined and PreviouslySignedIn unchanged, and the next launch tries again. I am updating that method's comment to say so, since it currently mentions only ConnectionDeclined.

One alternative the code suggests is to stop writing FirstTimeLaunched as false, or to reset it on success. That would overload a key whose name says something else and blur the difference between a first launch and a returning signed-in player. It would also change how an existing key is interpreted for data already on devices. A separate key keeps each flag meaning one thing.

For existing installs, the new key is missing, so it reads as false. Anyone upgrading behaves exactly as today until their next successful sign-in. After that they get auto-connect. Nobody is prompted who was not prompted before. A fresh install behaves as before on its first launch, because FirstTimeLaunched is true and the new flag is not consulted. Comments also need updating: the onCreate explanation and its example, the onSignInSucceeded comment, and the file header, which describes what the next onCreate reads.

A test should run onCreate with the preferences preset to FirstTimeLaunched false and PreviouslySignedIn true, and assert that connect-on-start was not disabled. With PreviouslySignedIn false it should be disabled, and with ConnectionDeclined true it should be disabled whatever the other flags say. Further tests should check that onSignInSucceeded stores PreviouslySignedIn as true, and that GoogleGamesDisconnect stores it as false while GoogleGamesIsAuthenticated still goes false as it does now.

@@ -5,7 +5,8 @@
  * app version, locale, store page, browser, Twitter sharing, email, timestamps, multitouch, Play
  * Games and event tracking. Play Games sign-in outcomes go to native code through
  * GameCenterAuthCallback and are remembered in the private preference file "gcGPSDeclined", which
- * the next onCreate reads to decide whether the helper connects on start. The helper fields are
+ * the next onCreate reads to decide whether the helper connects on start: a decline turns it off,
+ * while a successful sign-in that has not been disconnected since keeps it on. The helper fields are
  * null until onCreate has run, so the bridge methods that use them depend on it.
  */
 package com.pelleto.core.Activity;
@@ -96,14 +97,17 @@
 		mGameHelper.setup(this);
 		mGameHelper.enableDebugLog(true);
 
-		// auto sign-in only on first launch and only if the user has not declined before
+		// auto sign-in on first launch, and on later launches only if the last sign-in succeeded;
+		// never once the user has declined
 		SharedPreferences gcGPSDeclined = getSharedPreferences("gcGPSDeclined", MODE_PRIVATE);
 		boolean ConnectionDeclined = gcGPSDeclined.getBoolean("ConnectionDeclined", false);
 		boolean FirstTimeLaunched = gcGPSDeclined.getBoolean("FirstTimeLaunched", true);
-		// Auto-connect stays at the helper's default only when ConnectionDeclined is false and
-		// FirstTimeLaunched is still true. For example, a second launch reads FirstTimeLaunched as
-		// false and turns connect-on-start off even if the user never declined.
-		if(ConnectionDeclined||!FirstTimeLaunched) {
+		boolean PreviouslySignedIn = gcGPSDeclined.getBoolean("PreviouslySignedIn", false);
+		// Auto-connect stays at the helper's default when ConnectionDeclined is false and either
+		// FirstTimeLaunched is still true or PreviouslySignedIn is true. For example, a second
+		// launch after a successful sign-in connects again, while a second launch by a user who
+		// never signed in reads both as false and turns connect-on-start off.
+		if(ConnectionDeclined||(!FirstTimeLaunched&&!PreviouslySignedIn)) {
 			mGameHelper.setConnectOnStart(false);
 		}
 
@@ -484,7 +488,8 @@
 
 	/**
 	 * Reports 0 to native code. Unlike a cancel, a plain failure leaves the stored
-	 * ConnectionDeclined flag unchanged.
+	 * ConnectionDeclined and PreviouslySignedIn flags unchanged, so an auto-connect that fails,
+	 * for instance without a network, is tried again on the next launch.
 	 */
 	@Override
 	public void onSignInFailed() {		
@@ -493,8 +498,8 @@
 	}
 
 	/**
-	 * Reports 1 to native code and clears ConnectionDeclined. That flag only affects auto-connect
-	 * on an onCreate where FirstTimeLaunched is still true.
+	 * Reports 1 to native code, clears ConnectionDeclined and sets PreviouslySignedIn, so the next
+	 * onCreate keeps auto-connect on even after the first launch.
 	 */
 	@Override
 	public void onSignInSucceeded() {
@@ -505,6 +510,7 @@
 
 		SharedPreferences.Editor editor = gcGPSDeclined.edit();
 		editor.putBoolean("ConnectionDeclined", false);
+		editor.putBoolean("PreviouslySignedIn", true);
 		editor.commit();
 
 	}
@@ -531,8 +537,17 @@
 		mGameHelper.beginUserInitiatedSignIn();		
 	}
 
+	/**
+	 * Disconnects and clears PreviouslySignedIn, so later launches no longer connect on start
+	 * until the player signs in again. ConnectionDeclined is left as it is.
+	 */
 	public void GoogleGamesDisconnect() {
 		mGameHelper.disconnect();
+
+		SharedPreferences gcGPSDeclined = getSharedPreferences("gcGPSDeclined", MODE_PRIVATE);
+		SharedPreferences.Editor editor = gcGPSDeclined.edit();
+		editor.putBoolean("PreviouslySignedIn", false);
+		editor.commit();
 	}
 
 	/**
